The collapse tests for url-encoded forms only ever collapse a tree exactly as expansion left it. A collapse that handed back the original text, or forgot to escape something a user typed, would still pass. Nor does any test cover a header whose method is not GET, so a form wrongly moved into the URL of a POST would go unnoticed. Please cover collapsing after a parameter's value has changed, both to the body and to the URL query, including characters that need escaping and the form's charset, and cover POST. Existing checks must stay as strict as they are.

Collapse exists so that someone can open a form as a tree, change a parameter and get a correct form back. The present checks never make that change. The round-trip test expands a form, collapses the same node and compares the result with `form`, the text it started from. Both GET tests expand `a=1&b=x%2Fy` and collapse it untouched into the header's URL.

That leaves a simple hole. Suppose collapse kept the raw text from expansion and returned it. The round-trip comparison would hold, because the expected value is the input itself. The GET test with an existing query would hold as well: `/search?lang=en`, an ampersand and the raw `a=1&b=x%2Fy` make exactly the string it expects. Nothing there proves that the tree is read at all. I have no reason to think the expander behaves this way, but these tests would not tell us.

The second hole is the request method. Both header tests set `Method` to `GET`, and the only other collapse here passes a null header. The class comment says the form goes to the URL query for a GET header and to the body text otherwise, yet nothing checks the case where a header is present and the method is something else. An expander that used the query whenever it was given a header would satisfy every one of these checks.

For the first hole I want a parameterized test that takes a form, a parameter name, the text to put there and the exact form expected back. A table suits this because the interesting part is the text, and each row can carry a comment saying why it matters. Adding a changed value to the existing round-trip test would be shorter, but it would blur a check that is useful as it stands: unchanged input comes back character for character.

The plainest row changes `b` to `3` in `a=1&b=2` and expects `a=1&b=3`. It shows that the new value is used and that its neighbour survives. The next row puts `c&d=e` into `b` and expects `a=1&b=c%26d%3De`. An echoing collapse would return `a=1&b=2` and fail. One that read the tree but skipped escaping would return `a=1&b=c&d=e`, which reads as three parameters instead of two, and that fails too. Under the present checks the echoing version goes through.

Two rows deal with characters that have a meaning of their own in this encoding. A space is written as a plus, as the round-trip comment already says, so a plus that somebody types must not go out bare or it would come back as a space. `1 + 1` therefore has to become `1+%2B+1`. In the same way a typed `50%41` is five characters of text, not an escape for the letter A, so it has to become `50%2541`. An encoder that tried to be clever and left anything resembling an escape alone would get this one wrong.

The last two rows are about the charset. When `é` is typed into a form that names no charset, I expect the UTF-8 bytes, `%C3%A9`. When the form starts with `_charset_=ISO-8859-1`, the same letter has to go out as the single byte `%E9`, with the `_charset_` pair still in front. The round-trip test covers an `é` that was in the form from the start, but not one that arrives afterwards, and that is where a charset that is used for decoding and forgotten for encoding would show. JUnit builds a new test instance for each invocation, so a charset recorded in the expander's properties by one row cannot reach the next.

How the test changes the value needs some care. `MessageFieldNode` has both `setExpression` and `setValue`, and the GET tests already use one for the URL and the other for the method. I do not know for certain which of the two collapse reads from a parameter node. Setting only one could make a row fail for a reason that has nothing to do with encoding, so the helper, `overwrite`, sets both to the same text. That the two calls live together on one node still has to be checked by running the suite, but both take the same arguments as the calls already made here.

To change a parameter I first have to find its node, and `value` already contains that search but returns only the expression. I prefer to move the loop into a small lookup, `parameter`, that returns the node, and let `value` read from it, than to keep two copies of the loop. The lookup still takes the first child with the name and returns null when there is none, and `value` passes that null on, so its callers see no difference.

The GET tests each build the same header by hand, and two more header cases would make four copies. I move that into `header`, which takes the method and a URL node, with `url` making the node. The helper receives the node instead of creating it because each test goes on to read the address from that node after collapsing. Looking it up again by position in the header would only add an assumption about child order. The two existing tests keep their inputs, their settings and every assertion.

The query needs an edited case of its own, since collapse may well take a different path there. Starting from `a=1&b=x%2Fy` and typing `x&y` into `b`, the URL `/search` has to become `/search?a=1&b=x%26y`, and the result value has to be null as in the other GET tests. A single case is enough: the table already explores the escapes, and what is at stake here is that the edited value reaches the URL and is escaped on the way.

For the second hole I use POST with two addresses, `/search` and `/search?lang=en`. In both, the result has to be successful, its value has to be `a=1&b=x%2Fy`, and the address has to stay exactly as it was given. The variant with a query matters because that is where a stray append would be easiest to overlook. I considered adding PUT and DELETE rows, but the class comment only commits to GET for the query, and how a DELETE ought to behave is a decision I would not want to settle through a test.

There is one small difference in how the address is read. After a GET collapse the tests ask the URL node for `getValue`, because collapse has written to it. In the POST case nothing should have written to it, and the test itself set the expression, so `getExpression` is the accessor to compare. Whether `getValue` also answers for a node that only had its expression set is not something this case should depend on.

The class comment describes what collapse writes, and I extend it to say that the collapse tests cover untouched and edited trees with GET and POST headers. No new import is needed, since `ParameterizedTest` and `CsvSource` are already in use. If one of the new rows fails, that points at the expander, and the expected string should be weighed against the encoding rules before anybody softens it.

@@ -5,7 +5,8 @@
  * helpers wrap a string in a body node, expand it, and read decoded values back from the expanded
  * tree. Expansion puts a FormData node as the first child of the field, with one child per form
  * parameter. Collapsing writes either the body text or, for a GET header, the URL query. The
- * charset tests change the props that the expander was created with.
+ * collapse tests cover a tree left as it was expanded and a tree with an edited value, and both
+ * GET and POST headers. The charset tests change the props that the expander was created with.
  */
 package com.talnoro.a3.http.webforms.urlencoded;
 
@@ -84,9 +85,42 @@
 	 * name yields null.
 	 */
 	private static String value(MessageFieldNode node, String name) {
+		MessageFieldNode parameter = parameter(node, name);
+		return parameter == null ? null : parameter.getExpression();
+	}
+
+	/**
+	 * Replaces the text of one form parameter in an expanded field. Both the expression and the
+	 * value are set, so a test does not depend on which of the two collapse reads.
+	 */
+	private static void overwrite(MessageFieldNode node, String name, String text) {
+		MessageFieldNode parameter = parameter(node, name);
+		parameter.setExpression(text, NativeTypes.STRING.getInstance());
+		parameter.setValue(text, NativeTypes.STRING.getInstance());
+	}
+
+	/** A URL node for header(); the test keeps it to read the address after a collapse. */
+	private static MessageFieldNode url(String address) {
+		MessageFieldNode url = new MessageFieldNode("URL");
+		url.setExpression(address, NativeTypes.STRING.getInstance());
+		return url;
+	}
+
+	/** An HTTP header with the given request method and URL node. */
+	private static MessageFieldNode header(String methodName, MessageFieldNode url) {
+		MessageFieldNode header = new MessageFieldNode("header");
+		MessageFieldNode method = new MessageFieldNode("Method");
+		method.setValue(methodName, NativeTypes.STRING.getInstance());
+		header.addChild(method);
+		header.addChild(url);
+		return header;
+	}
+
+	/** The first child of the FormData node with the given name, or null if there is none. */
+	private static MessageFieldNode parameter(MessageFieldNode node, String name) {
 		for (MessageFieldNode child : node.getChild(0).getChildren()) {
 			if (name.equals(child.getName())) {
-				return child.getExpression();
+				return child;
 			}
 		}
 		return null;
@@ -116,17 +150,35 @@
 		assertEquals(form, result.getValue());
 	}
 
+	@ParameterizedTest
+	@CsvSource({
+			// plain text, next to a parameter that is left alone
+			"a=1&b=2, b, 3, a=1&b=3",
+			// a bare & or = would split the value into further pairs
+			"a=1&b=2, b, c&d=e, a=1&b=c%26d%3De",
+			// a space is written as +, so a typed + has to be escaped
+			"a=1, a, 1 + 1, a=1+%2B+1",
+			// a typed % is text, not the start of an escape
+			"a=1, a, 50%41, a=50%2541",
+			// a form that names no charset is written in UTF-8
+			"a=1, a, é, a=%C3%A9",
+			// the _charset_ field also decides how new text is written
+			"_charset_=ISO-8859-1&a=1, a, é, _charset_=ISO-8859-1&a=%E9" })
+	void collapseWritesAnEditedValue(String form, String name, String text, String expected) throws Exception {
+		MessageFieldNode node = expand(form);
+		overwrite(node, name, text);
+
+		AbstractFieldExpander.Result result = expander.collapseField(node, new CollapseSettings(null, false));
+		assertTrue(result.isSuccess());
+		assertEquals(expected, result.getValue());
+	}
+
 	@Test
 	void getPutsTheFormIntoTheUrlQuery() throws Exception {
 		// %2F is an encoded slash and must stay encoded when the form moves into the URL.
 		MessageFieldNode node = expand("a=1&b=x%2Fy");
-		MessageFieldNode header = new MessageFieldNode("header");
-		MessageFieldNode method = new MessageFieldNode("Method");
-		method.setValue("GET", NativeTypes.STRING.getInstance());
-		MessageFieldNode url = new MessageFieldNode("URL");
-		url.setExpression("/search", NativeTypes.STRING.getInstance());
-		header.addChild(method);
-		header.addChild(url);
+		MessageFieldNode url = url("/search");
+		MessageFieldNode header = header("GET", url);
 
 		// With a GET header passed in, the form goes into the header's URL instead of the body, so
 		// the result value is null.
@@ -139,18 +191,38 @@
 	@Test
 	void getAppendsTheFormToAnExistingQueryWithAnAmpersand() throws Exception {
 		MessageFieldNode node = expand("a=1&b=x%2Fy");
-		MessageFieldNode header = new MessageFieldNode("header");
-		MessageFieldNode method = new MessageFieldNode("Method");
-		method.setValue("GET", NativeTypes.STRING.getInstance());
-		MessageFieldNode url = new MessageFieldNode("URL");
-		url.setExpression("/search?lang=en", NativeTypes.STRING.getInstance());
-		header.addChild(method);
-		header.addChild(url);
+		MessageFieldNode url = url("/search?lang=en");
+		MessageFieldNode header = header("GET", url);
 
 		AbstractFieldExpander.Result result = expander.collapseField(node, new CollapseSettings(header, true));
 		assertNull(result.getValue());
 		// The URL already has a query, so & joins them: /search?lang=en + & + a=1&b=x%2Fy.
 		assertEquals("/search?lang=en&a=1&b=x%2Fy", url.getValue());
+	}
+
+	@Test
+	void getPutsAnEditedValueIntoTheUrlQuery() throws Exception {
+		MessageFieldNode node = expand("a=1&b=x%2Fy");
+		overwrite(node, "b", "x&y");
+		MessageFieldNode url = url("/search");
+
+		AbstractFieldExpander.Result result = expander.collapseField(node, new CollapseSettings(header("GET", url), true));
+		assertNull(result.getValue());
+		// The typed & is escaped in the query too, so b stays one parameter.
+		assertEquals("/search?a=1&b=x%26y", url.getValue());
+	}
+
+	@ParameterizedTest
+	@CsvSource({ "/search", "/search?lang=en" })
+	void postKeepsTheFormInTheBody(String address) throws Exception {
+		MessageFieldNode node = expand("a=1&b=x%2Fy");
+		MessageFieldNode url = url(address);
+
+		AbstractFieldExpander.Result result = expander.collapseField(node, new CollapseSettings(header("POST", url), true));
+		assertTrue(result.isSuccess());
+		assertEquals("a=1&b=x%2Fy", result.getValue());
+		// Nothing may be added to the URL, whether or not it already has a query.
+		assertEquals(address, url.getExpression());
 	}
 
 	/**
